The song search only looks at the track title, and only as one exact lower-cased substring. Typing an artist's name finds nothing. Typing two words from a title in a different order finds nothing. A query with a stray leading or trailing space, or without the accents the title uses, also misses. Nothing in the list shows why a row matched.

Search should:
- treat each word of the query separately and match it against the title or the artist;
- ignore case, accents and surrounding whitespace;
- show the matched parts of each row in bold.

Tapping a result must still open the right track.

Today `performFiltering` lower-cases the whole constraint into `charString`. An empty string restores `fullList`. Otherwise it keeps every `MusicData` whose `getMusicNameData().toLowerCase()` contains `charString` as one contiguous piece. The artist is shown in each row but is never consulted. The query is not trimmed, so a single space is a non-empty query that keeps only titles containing a space. The comparison is plain `String.toLowerCase` in the default locale, so "ete" never finds a title spelled with é.

The search box in the main activity feeds each change of text into `adapter.getFilter().filter(s)`. What people type there is often loose: a word from the artist, two remembered words in any order, or a title typed without accents on a phone keyboard. All of these fall through the current single-substring test.

I want the query split on whitespace into words. A row is kept when every word appears somewhere in either the title or the artist. Both sides are compared after folding away case and accents. A query that is empty or only whitespace leaves no words and restores `fullList` exactly as the empty string does now.

Because the match can now come from either field and from several words, the user needs to see why a row is there. So `onBindViewHolder` will pass both texts through a highlighter that bolds each occurrence of each query word.

For folding I use `java.text.Normalizer` with NFD and strip the `\p{M}` combining marks. This is the usual standard-library way to drop accents, and it needs no new dependency.

The catch is highlighting. Normalising a whole string can change its length, and then an index found in the folded text no longer points at the same characters in the original. So the fold works one character at a time:
- each character is decomposed on its own and its marks are stripped;
- the first remaining character is kept, or the original character if nothing remains;
- that character is lowered with `Character.toLowerCase`.

Every input character yields exactly one output character, so a match at `from` in the folded text spans the same range in the original. `SpannableString.setSpan` can then be used directly with those offsets.

`Character.toLowerCase` is locale-independent, unlike the `String.toLowerCase()` used now. This only differs for locales such as Turkish, where the old code turned "I" into a dotless ı. For search I think the locale-neutral behaviour is the better one.

The query words have to reach the bind step somehow. `FilterResults` only carries `values` and `count`. I could wrap the list and the words together in `values`, but that breaks the existing unchecked cast to `List<MusicData>`, which publishing relies on. Instead `publishResults` already receives the same `charSequence`, so it splits the words again and stores them in a new field. That field is written in `publishResults` and read in `onBindViewHolder`, both on the UI thread. The worker thread only works on its own local array, so no synchronisation is needed. The old `toLowerCase` in `performFiltering` becomes unnecessary and goes away.

Two worked examples, with a row titled "Blue River" by "Night Choir":
- Query "choir blue". Today this becomes `charString` "choir blue". "blue river" does not contain it, so the row is dropped and the list may end up empty. With the new lines the words are "choir" and "blue"; "choir" is found in the folded artist and "blue" in the folded title, so the row is kept. It is shown as "Blue River" with "Blue" in bold, and "Night Choir" with "Choir" in bold.
- A title "Été Song" with the query "ete ". Today `charString` is "ete ", and "été song" does not contain it. With the new lines the words are just "ete". The folded title is "ete song", so the row matches and the first three characters of the original "Été Song" are bolded.

Edge cases:
- **Artist is null.** The filter never read the artist before, so a null artist never mattered. Now it is read, so the fold treats null as an empty string. The highlighter returns null unchanged, which `setText` already accepts.
- **Overlapping words.** Words like "an" and "and" may produce overlapping bold spans. That is harmless: the text just stays bold.
- **Repeated words.** Each occurrence gets its own `StyleSpan`, because a span object can only be attached once.
- **Decomposed input.** Text stored already decomposed (a letter followed by a separate combining accent) keeps the lone mark after folding. Such a title still matches when the query is typed the same decomposed way, but not with a plain "e". I accept this, since keeping the length fixed is what makes the highlighting correct.

The click handler needs no change. It still writes `fullList.indexOf(list.get(position))` under "num". Filtered lists hold the same `MusicData` instances as `fullList`, so the stored index still points to the right track for the player screen, whether the row came from a title or an artist match. `getItemCount` and the shown list keep their current relationship, because `publishResults` still assigns the filter's list to `list` before `notifyDataSetChanged`.

Beyond the filter logic, a few smaller pieces follow:
- imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Normalizer`;
- a documented field for the published words;
- the two `setText` calls switch to the highlighted `CharSequence`;
- three small static helpers (splitting, matching and folding) plus the instance highlighter, placed above `MyHolder`.

The inline comment that says the filter is a case-insensitive match on the music name becomes false and is rewritten. So is the note that only an empty query restores `fullList`.

Callers see a few behaviour changes:
- artist names now match;
- word order no longer matters;
- accents are ignored;
- whitespace-only queries show everything;
- matches are bolded.

`getFilter()` still returns a `Filter` and `filter(s)` is still the way to drive it, so the main activity and the test that grabs the filter from the adapter compile unchanged.

The test that already obtains the `Filter` should be extended. It should filter by an artist-only word and assert the row survives. It should filter with two words in reverse order from a title, and with an unaccented form of an accented title, and assert both rows are kept. A whitespace-only query should return the full item count. A bound row's title text should be a `Spanned` carrying a bold `StyleSpan` over exactly the matched range.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,12 @@
     private Context context;
 
     /**
+     * Folded words of the query last published by the filter; empty when nothing is searched.
+     * Read by onBindViewHolder to bold the matching parts of each row.
+     */
+    private String[] queryTerms = new String[0];
+
+    /**
      * The caller's list is held by reference, so later changes to it show up here after
      * notifyDataSetChanged.
      */
@@ -58,8 +69,9 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
 
         // position indexes the current, possibly filtered, list, not the full one.
-        holder.musicName.setText(list.get(position).getMusicNameData());
-        holder.musicArtist.setText(list.get(position).getMusicArtistData());
+        // Parts matching the current search are shown in bold.
+        holder.musicName.setText(highlight(list.get(position).getMusicNameData()));
+        holder.musicArtist.setText(highlight(list.get(position).getMusicArtistData()));
         holder.musicImage.setImageResource(list.get(position).getMusicImage());
 
         // Picasso loads the same resource into the view again, replacing the image set just above,
@@ -111,11 +123,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString().toLowerCase();
+                String[] terms = splitTerms(charSequence);
                 List<MusicData> shown;
 
-                // An empty query restores fullList.
-                if (charString.isEmpty()) {
+                // A query that is empty or only whitespace restores fullList.
+                if (terms.length == 0) {
 
                     shown = fullList;
                 } else {
@@ -123,8 +135,8 @@
                     List<MusicData> filteredList = new ArrayList<>();
                     for (MusicData row : fullList) {
 
-                        // case-insensitive match on the music name
-                        if (row.getMusicNameData().toLowerCase().contains(charString)) {
+                        // every word must appear in the music name or the artist, ignoring case and accents
+                        if (matches(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -141,10 +153,77 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Cast is unchecked; values always hold a List<MusicData> set by performFiltering.
                 list = (List<MusicData>) filterResults.values;
+                // The words are split again from the same constraint so the rows bold what was matched.
+                queryTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Splits a query into folded words; leading, trailing and repeated whitespace is ignored.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String folded = fold(query.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the folded music name or the folded artist.
+     */
+    private static boolean matches(MusicData row, String[] terms) {
+        String name = fold(row.getMusicNameData());
+        String artist = fold(row.getMusicArtistData());
+        for (String term : terms) {
+            if (!name.contains(term) && !artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases and strips accents one character at a time, so the folded text keeps the
+     * original length and a match found in it marks the same range of the original text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char original = text.charAt(i);
+            String stripped = Normalizer.normalize(String.valueOf(original), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            char base = stripped.isEmpty() ? original : stripped.charAt(0);
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns text with every occurrence of the current query words in bold, or text itself
+     * when nothing is being searched.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
